The start button on the VIP mission detail sheet always looks usable, even when it should not be. While the mission view model is loading, another tap sends the join request again. When no mission is loaded, a tap does nothing and gives no hint why.

Start should only be available when a mission is loaded and nothing is loading. It should become available or unavailable as those conditions change, and look faded when there is no mission to join. A start request made during loading should send nothing. Closing the sheet should work as it does today.

The start button's work happens in requestMission. It takes the view model from mission, reads the current detail from vm.mission.value, and calls vm.missionAttandOnePerson with that detail's campId and relTypeGbcd. The only conditions it checks are that the view model and the detail exist. It never looks at whether a load is already running, although the sheet already observes that through mission?.loading.

That observer only drives the progress frame. A true value calls startLoadingAnimation, and any other value calls stopLoadingAnimation. The frame tells the user to wait, but the method behind the button does not wait. If a tap reaches the button while the frame is up, a second join goes out for the same mission. Whether the frame swallows touches depends on the layout, and I do not want the join to rely on that.

The second gap is the opposite case. When vm.mission.value is null, requestMission returns at the elvis operator and nothing happens. Sending nothing is right, but the user sees a normal button that ignores the tap. This state can occur before the first mission value arrives, and also after a fetch that yields no mission.

Both gaps come from the same missing piece: the sheet has no notion of whether Start can be used right now. I want one function that answers this question and is used both for the button's appearance and for the guard in requestMission. If each of them had its own condition, they could drift apart, and the button could look ready while the method refuses, or the other way round.

Three answers are enough, so a small private enum, StartState, fits better than a Boolean. READY means a mission is loaded and nothing is loading. LOADING means a load is running. NO_MISSION means there is no load and no detail. The two blocked states deserve different looks. During a load the progress frame already explains the wait, so the button keeps full opacity and does not flicker on every short load. Without a mission nothing else explains the dead button, so it drops to an alpha of 0.4.

The order of the checks matters when both conditions hold, as in a first fetch where loading is true and the mission is still null. I test loading first, so the sheet shows the progress frame with a button at full opacity, and the button only fades if the load ends without a mission. Testing the mission first would fade the button on an ordinary opening and then restore it a moment later.

Take a mission that is loaded while loading is true. Today requestMission finds a non-null detail and calls missionAttandOnePerson again. With the new guard, startState gives LOADING, the button is disabled at alpha 1, and requestMission returns before it reads the detail. Now take a null mission with loading false. Today the method returns silently behind an ordinary-looking button. Afterwards the state is NO_MISSION, so the button is disabled at alpha 0.4, and still nothing is sent. With a loaded mission and loading false, the state is READY and the same two arguments go to the same call as before.

The state has to be recomputed whenever either input changes. The existing loading observer can do that after it toggles the frame, but the mission needs its own observer, because its value can change independently of the loading flag. Neither observer fires for LiveData that has never been given a value, so I also compute the state once at the end of onViewCreated. Otherwise a sheet opened before any value exists would show whatever the layout starts with. A loading value that is still null compares unequal to true, so it counts as not loading, and a loaded mission can be started in that case.

I considered putting the button handling inside startLoadingAnimation and stopLoadingAnimation, since they already run at the right moments for loading. However, they are about the progress frame, and stopLoadingAnimation alone cannot know whether a mission exists, so it could enable a button with nothing to join. I also considered blocking the whole sheet during a load, including dismissal. That would leave the user stuck if a load never reported its end. Close therefore keeps calling dismiss without any condition, and in that failure case only Start stays unavailable.

The guard in requestMission stays necessary even with the button disabled. The method is public, so it can be called without a tap, and the method that sends the request is the right place to enforce the rule. I keep the existing null check on the detail, both because the compiler needs it for the following line and because it costs nothing. The method's comment has to mention the loading case, since it currently names only the missing mission as a reason to send nothing. The guard does not cover joins that the controller's own click sends, because those do not go through this method.

Two points still have to be checked outside this class. If the view model publishes its loading flag with postValue, there is a short gap after a tap before the flag reads true, and a very quick second tap could still pass. Holding the button off from the tap itself would close that gap, but it would leave Start dead if a join ended without ever reporting a load, so I prefer to trust the flag. The layout should also not bind enabled or alpha on popupBtnStart itself, since the two would then overwrite each other.

A test should fix the state for each combination of inputs: loading with and without a mission, idle with and without a mission, and a loading flag that has never been set. It should confirm that requestMission reaches missionAttandOnePerson exactly once when ready and never while loading, and that the button recovers when loading returns to false. It is also worth checking that clearing the mission while idle fades the button, that a new mission restores it, and that Close dismisses the sheet in every state.

@@ -3,6 +3,7 @@
  * companion factory must set controller, model and mission before the fragment is shown, because
  * onCreateView and onViewCreated read them to bind the layout and observe LiveData. The observed
  * model item becomes the single entry of `list`, which the inner adapter reads by position.
+ * The start button is usable only while a mission is loaded and nothing is loading.
  * onCreateDialog forces the sheet open when it is shown. onDismiss asks a main-activity host to
  * reload recommendations, then clears and re-fetches the mission.
  */
@@ -151,15 +152,24 @@
         binding.popupBtnClose.setOnClickListener { dismiss() }
 
 
-        // Toggles the progress frame for each loading value the mission emits while the view is
-        // alive.
+        // Start also depends on the mission itself, so it is checked again for every value,
+        // including the null that clears the mission.
+        mission?.mission?.observe(viewLifecycleOwner) { updateStartButton() }
+
+        // Toggles the progress frame and checks the start button again for each loading value the
+        // mission emits while the view is alive.
         mission?.loading?.observe(viewLifecycleOwner, Observer { isLoading ->
             if(isLoading) {
                 startLoadingAnimation()
             }else {
                 stopLoadingAnimation()
             }
+
+            updateStartButton()
         })
+
+        // LiveData without a value emits nothing, so the first state is set here.
+        updateStartButton()
     }
 
 
@@ -191,11 +201,13 @@
 
     /**
      * Start button: joins the shown mission alone (VMMission.missionAttandOnePerson), as the
-     * controller's click and the twin detail sheet's start do. Without a loaded mission nothing
-     * is sent.
+     * controller's click and the twin detail sheet's start do. Nothing is sent without a loaded
+     * mission, or while the mission view model is loading, so a repeated tap cannot join twice.
      */
     fun requestMission() {
         val vm = mission ?: return
+        if(startState() != StartState.READY) return
+
         val detail = vm.mission.value ?: return
         vm.missionAttandOnePerson(detail.campId, detail.relTypeGbcd)
     }
@@ -207,6 +219,27 @@
 
     fun stopLoadingAnimation() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the mission can be started now. A running load is checked before a missing
+     * mission, so the first fetch reads as LOADING and not as NO_MISSION. A loading flag that was
+     * never set counts as not loading.
+     */
+    private fun startState(): StartState {
+        return when {
+            mission?.loading?.value == true -> StartState.LOADING
+            mission?.mission?.value == null -> StartState.NO_MISSION
+            else -> StartState.READY
+        }
+    }
+
+    /** Brings the start button in line with the current state; the close button is untouched. */
+    private fun updateStartButton() {
+        val state = startState()
+
+        binding.popupBtnStart.isEnabled = state == StartState.READY
+        binding.popupBtnStart.alpha = state.buttonAlpha
     }
 
     /**
@@ -321,6 +354,22 @@
         internal inner class EmptyViewHolder(binder: ItemVipDetailBinding) : RecyclerView.ViewHolder(binder.root) {}
     }
 
+    /**
+     * What the start button can do at the moment, with the opacity it is drawn at. LOADING keeps
+     * full opacity because the progress frame already explains the wait. NO_MISSION has no other
+     * sign on the sheet, so the button is faded.
+     */
+    private enum class StartState(val buttonAlpha: Float) {
+        /** A mission is loaded and nothing is loading. */
+        READY(1f),
+
+        /** The mission view model is loading, with or without a mission. */
+        LOADING(1f),
+
+        /** Nothing is loading and there is no mission to join. */
+        NO_MISSION(0.4f)
+    }
+
     companion object {
         /**
          * The mission is required here, although the field is nullable; the controller and model
